The historic offer record can carry counts, but it cannot add them up. Anyone who needs a total for an employer, or for a whole group of offer rows, has to read each count, add it by hand with its own null checks, and set it back. Add a way to accumulate another record's counts, or a raw map row's counts, into a record, and to build a totals record from a group of offers. The record should stay empty when nothing contributes an offer count. Descriptive fields should survive only where every offer in the group agrees.

Today this class can be filled from a map, written back to a map, merged with putAll and compared on its identifying fields. What it cannot do is the one operation its five counters invite: adding them up. nOfertes, nLlocsTreballOfertats, nCandidats, nContractes and nPractiquesNoContracte are all nullable Long values. Any caller that wants a total has to unbox each one, decide what null means, and write the result back through the setters.

I know the program already needs totals. The employer history keeps a separate HistoricOferta as its totals record and tests it with isEmpty. The empresari DAO builds its totals by creating a record, calling setInfo and then setting nOfertes, nCandidats, nLlocsTreballOfertats and nContractes one at a time from numbers it has worked out itself. That summing lives outside the class, so every place that needs totals will repeat it, each with its own treatment of null.

putAll looks like the nearest existing tool, but it solves a different problem. It copies a field from the argument whenever UtilesInfo.isDataChanged reports a difference, so merging a record with nOfertes 3 into one with nOfertes 2 gives 3, not 5. It also drags the ids and location along, which is wrong for a total. Bending putAll into a sum would change what current callers get, so I leave it alone and add a separate accumulation path.

The central decision is what null means when adding. I could treat a missing count as zero. That would quietly break isEmpty, which looks only at nOfertes: a totals record built from rows that carry no offer count would hold 0 and stop counting as empty. ObjectToInfo(false) decides whether to strip nulls by calling isEmpty, and the employer history uses the same check. So the sum has to keep null where nothing was counted. Null plus a value gives that value, two values give their sum, and two nulls give null. A small private static helper, suma, does exactly that. With it, accumulating into a freshly reset record keeps isEmpty true until some contributing record brings an nOfertes.

Take a record with nOfertes 2 and nCandidats null, and accumulate one with nOfertes 3 and nCandidats 4. Today there is no way to do this inside the class. putAll would leave nOfertes 3 and nCandidats 4. The new accumulation gives nOfertes 5 and nCandidats 4. If both records have nContractes null, it stays null. If both have no nOfertes at all, isEmpty still returns true afterwards.

The instance method, acumula, touches only the five counts. Ids, location, classification, occupation and type stay as they are, because the record being accumulated into already has its own identity. A null argument is ignored, in the same way putAll returns early on null. Accumulating a record into itself doubles it. That is harmless, because each count is read from both sides before it is set.

Since the DAO side works with map rows, I also want an overload that takes a map read with the same keys as infoToObject. It builds a separate HistoricOferta from the map and accumulates that. This keeps every alternate key pair, such as CAM_NUM_OFERTES and CAM_HIST_NUM_OFE, handled in one place. It also means a malformed value throws DatosException before any count is added, so the target record is never left half updated. A null map again changes nothing. No current caller passes a literal null to this name, so having two overloads causes no ambiguity.

For a group of offers, a static factory is the natural shape. It starts from a fresh record, so resetObject has cleared everything, and accumulates each non-null member of a Collection. A null or empty collection gives that fresh, empty record back. I keep the parameter type as a plain Collection so it works with any standard list the DAOs assemble. Whether the project's own list wrapper is a Collection still has to be checked. If it is not, callers can pass its underlying list.

The descriptive fields in a group total need a rule. Leaving them all null throws away useful context, for example when every row belongs to the same employer or the same province. Copying them from the first row is misleading when rows differ. So the totals record copies the descriptive fields from the first non-null member. For every later member, it clears any field whose value differs. The comparison, mateix, uses the same null-safe rule that equals already applies field by field: null only matches null. Once a field is cleared it therefore stays null, because a later null matches it and a later value clears it again. The fields covered are both ids, sistema, provincia, comarca, codMunicipi, codPostal, codClasificacionEmpresarial, codOcupacioOferta and tipus. Superclass status, audit and error fields are left at their reset state, just as putAll leaves them out.

Suppose two offers share idEpl 5 and provincia "08", but have different codOcupacioOferta values and nOfertes 1 and 2. The totals record has idEpl 5, provincia "08", codOcupacioOferta null and nOfertes 3. If one of the two had provincia null, provincia in the totals would be null.

Overflow is not a realistic concern for offer, post, candidate or contract counts, so plain long addition is enough. I add no guard that would change behaviour for normal inputs.

Apart from the new methods, a few comments need to keep up. The header describes what the class does and now gains a sentence on accumulation and totals. The comment on nOfertes explains why its null state matters, so I extend it to say that accumulation keeps that null state when nothing contributes. Nothing else changes: getInfo, setInfo, infoToObject, ObjectToInfo, putAll, equals and hashCode keep their current results and exceptions. The existing test that reads AGR_HIST_OFE_TOTALS through the map constructor is unaffected.

A test should pin down the following. Summing 2 and 3 gives 5, and null plus 4 gives 4. Two nulls stay null, and isEmpty stays true when no record carries nOfertes. The map overload reads either key of the alternate pairs, and throws DatosException on a malformed value without touching the target. The group factory keeps a descriptive field that all members share and clears one that differs, including when a single member has null. Null members are skipped, and a null or empty collection returns an empty record.

@@ -6,10 +6,14 @@
  * Construction always clears state through resetObject before reading a map with infoToObject;
  * ObjectToInfo writes the map back, putAll merges another record field by field, and equals and
  * hashCode identify a record by ids, occupation and location only.
+ * Counts can also be accumulated: acumula adds another record's (or a map row's) five counts to
+ * this one, and totals builds a single record summing a group of offers, keeping only the
+ * descriptive fields the whole group shares.
  */
 package net.zalritra.empleador.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 	private String codOcupacioOferta;
 	/**
 	 * The only field isEmpty inspects, so its null state decides whether ObjectToInfo strips null
-	 * entries.
+	 * entries. Accumulating counts keeps it null while no contributing record carries it, so a
+	 * totals record built from records without offer counts is still empty.
 	 */
 	private Long nOfertes;
 	private Long nLlocsTreballOfertats;
@@ -184,6 +189,31 @@
 	public HistoricOferta( Map<String, Object> info) throws DatosException {
 		inicializa();
 		infoToObject(info);
+	}
+	
+	/**
+	 * Builds a totals record from a group of offers: each of the five counts is the sum of the
+	 * non-null counts of the group, and stays null when no record in the group carries it, so a
+	 * group without any nOfertes still gives an empty record. Descriptive fields (ids, system,
+	 * location, classification, occupation and type) are kept only when every record in the group
+	 * holds the same value, and are null otherwise. Null records inside the group are skipped, and a
+	 * null or empty group gives a freshly reset record.
+	 */
+	public static HistoricOferta totals(Collection<HistoricOferta> ofertes) {
+		HistoricOferta totals = new HistoricOferta();
+		if (ofertes == null) return totals;
+		boolean primer = true;
+		for (HistoricOferta oferta : ofertes) {
+			if (oferta == null) continue;
+			if (primer) {
+				totals.copiaIdentificacio(oferta);
+				primer = false;
+			} else {
+				totals.conservaComuns(oferta);
+			}
+			totals.acumula(oferta);
+		}
+		return totals;
 	}
 	
 	@Override
@@ -302,6 +332,16 @@
 	@Override
 	public void setInfo(Map<String, Object> info) throws DatosException {
 		infoToObject(info);		
+	}
+
+	/**
+	 * Adds the counts held in a map, read with the same keys as infoToObject, to this record. A null
+	 * map changes nothing; a malformed value surfaces as DatosException and leaves this record
+	 * untouched, since the map is read into a separate record before any count is added.
+	 */
+	public void acumula(Map<String, Object> info) throws DatosException {
+		if (info == null) return;
+		acumula(new HistoricOferta(info));
 	}
 
 	@Override
@@ -489,6 +529,22 @@
 			throw de;
 		}
 	}
+	
+	/**
+	 * Adds the five counts of another record to this one, leaving ids, location and every other
+	 * field as they are. Counts are added null-safely: a null on one side takes the other side's
+	 * value, and a count stays null only when both sides are null, so accumulating into an empty
+	 * record keeps it empty until some record brings nOfertes. A null argument changes nothing.
+	 * For example nOfertes 2 plus 3 gives 5, and nCandidats null plus 4 gives 4.
+	 */
+	public void acumula(HistoricOferta altra) {
+		if (altra == null) return;
+		this.setnOfertes(suma(this.getnOfertes(), altra.getnOfertes()));
+		this.setnLlocsTreballOfertats(suma(this.getnLlocsTreballOfertats(), altra.getnLlocsTreballOfertats()));
+		this.setnCandidats(suma(this.getnCandidats(), altra.getnCandidats()));
+		this.setnContractes(suma(this.getnContractes(), altra.getnContractes()));
+		this.setnPractiquesNoContracte(suma(this.getnPractiquesNoContracte(), altra.getnPractiquesNoContracte()));
+	}
 
 	@Override
 	protected void resetObject() {
@@ -511,4 +567,45 @@
 		this.nPractiquesNoContracte = null;
 		this.tipus=null;
 	}
+	
+	// Copies the descriptive fields of the first record of a group into a totals record.
+	private void copiaIdentificacio(HistoricOferta oferta) {
+		this.setIdEpl(oferta.getIdEpl());
+		this.setIdEpr(oferta.getIdEpr());
+		this.setSistema(oferta.getSistema());
+		this.setProvincia(oferta.getProvincia());
+		this.setComarca(oferta.getComarca());
+		this.setCodMunicipi(oferta.getCodMunicipi());
+		this.setCodPostal(oferta.getCodPostal());
+		this.setCodClasificacionEmpresarial(oferta.getCodClasificacionEmpresarial());
+		this.setCodOcupacioOferta(oferta.getCodOcupacioOferta());
+		this.setTipus(oferta.getTipus());
+	}
+	
+	// A descriptive field that differs from the incoming record is cleared; once cleared it stays
+	// null, because null only matches null.
+	private void conservaComuns(HistoricOferta oferta) {
+		if (!mateix(this.getIdEpl(), oferta.getIdEpl())) this.setIdEpl(null);
+		if (!mateix(this.getIdEpr(), oferta.getIdEpr())) this.setIdEpr(null);
+		if (!mateix(this.getSistema(), oferta.getSistema())) this.setSistema(null);
+		if (!mateix(this.getProvincia(), oferta.getProvincia())) this.setProvincia(null);
+		if (!mateix(this.getComarca(), oferta.getComarca())) this.setComarca(null);
+		if (!mateix(this.getCodMunicipi(), oferta.getCodMunicipi())) this.setCodMunicipi(null);
+		if (!mateix(this.getCodPostal(), oferta.getCodPostal())) this.setCodPostal(null);
+		if (!mateix(this.getCodClasificacionEmpresarial(), oferta.getCodClasificacionEmpresarial())) this.setCodClasificacionEmpresarial(null);
+		if (!mateix(this.getCodOcupacioOferta(), oferta.getCodOcupacioOferta())) this.setCodOcupacioOferta(null);
+		if (!mateix(this.getTipus(), oferta.getTipus())) this.setTipus(null);
+	}
+	
+	// Null-safe comparison with the same rule as equals: both null match, one null does not.
+	private static boolean mateix(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Null-preserving sum: null plus a value gives the value, and null plus null stays null.
+	private static Long suma(Long a, Long b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
 }
